SortedHomeTools silently loses tools. An item whose type is missing from the priority list disappears, a second item of the same type disappears too, and a caller who gives only main priorities gets no additional tools at all. A caller who just wants some tools to come first has no way to say so.

Let callers opt in, with any of the existing ways to build it, to getting every origin tool exactly once: prioritised types first, all others after them in origin order. Without opting in, the results must stay exactly as they are today.

SortedHomeTools does two jobs at once. It orders the origin's tools by a priority list, and it filters them by that same list. Both additional() and main() loop over the priorities, look up each type in originTypes and add the one matching element to resultElements. Apart from collecting their types, nothing ever walks over the origin's own elements, so an element that no priority points to cannot reach the result. The filtering is a side effect of how the ordering is done, and a caller cannot have one without the other.

There are two ways to lose an item. The first is an unlisted type. The comment in main() gives the example: origin types [PERFORMANCE, SETTINGS, CLEANER] come out as [CLEANER, PERFORMANCE], and SETTINGS is gone. The second is a repeated type, because indexOf always returns the first position. The constructor that takes only main priorities is the extreme case: it passes an empty additional list, so the loop in additional() never runs and the result is always empty, whatever the origin holds.

I can't simply change this behaviour for everyone. The home view model builds a SortedHomeTools and hands main() and additional() to the UI, so items that are hidden today would suddenly appear on the home screen, and some callers probably rely on the filter. The new behaviour therefore has to be opt-in. I add a keepAll flag that defaults to false to the primary constructor and to both secondary ones, always as the last parameter. Existing Kotlin calls then compile unchanged and mean the same thing. The three constructors stay distinguishable, because a Boolean can't be confused with a list of types.

A Boolean is enough here, since there are only two sensible answers: filter, or keep everything. I considered a name that mentions only unlisted types, but it would leave repeated types unclear. If a caller asks to keep the unlisted tools and still loses the second item of a listed type, that is the same surprise in a smaller form. keepAll promises that every origin element comes back, and that is easy to state and to check.

For the keepAll case I sort the origin's elements instead of looping over the priorities. Each element's key is the index of its type in the priority list, or the size of that list when the type isn't there, which is one past the last valid index. sortedBy is stable, so elements with equal keys keep their origin order. That places repeated types next to each other and puts all unlisted ones at the end in the order the origin gave them. The other option is to keep the present loop and append the leftovers afterwards, but then I would have to track which elements were already taken, and repeats of a listed type would land among the unlisted ones.

The two methods carry the same algorithm twice, and a second mode would double that again. I move it into one private generic function, prioritized, which both methods call with their own origin list and priority list. It takes the type lookup as a lambda, because each item class is asked for its type through provideType() and I don't want to assume that the two share an interface. The default path in that function keeps the existing lookup, so its results don't change.

Take additional() with the default priorities, where APP_LOCKER, APP_MANAGER and SETTINGS have indices 0, 1 and 2. For origin types [SETTINGS, CLEANER, APP_LOCKER, SETTINGS], the present code returns [APP_LOCKER, SETTINGS], with the first SETTINGS item. The new code returns the same without the flag. With keepAll the keys are 2, 3, 0 and 2, so the result is [APP_LOCKER, SETTINGS, SETTINGS, CLEANER], and the two SETTINGS items keep their relative order.

An empty priority list gives every element the key 0, so the main-only constructor with keepAll returns the additional tools in origin order. A type listed twice adds its item twice in the default mode, and that stays. In the keepAll mode the first index wins and the item appears once, because the sort never creates elements. The comments that promise dropping, or an always empty additional list, have to say that this now holds only by default.

Tests should pin both modes on the same origin. Without the flag, they should check that unlisted and repeated items are still dropped and that the main-only constructor still yields no additional tools. With it, they should check the four-item example above by item identity and not only by type, so that a broken order between the two SETTINGS items is caught. A priority list that names a type twice deserves a case in each mode.

@@ -1,6 +1,6 @@
 /*
- * Reorders the origin's tool lists by fixed type priority lists and drops every item whose type is
- * not listed.
+ * Reorders the origin's tool lists by fixed type priority lists. By default every item whose type is
+ * not listed is dropped; on request all origin items are kept, the unlisted ones at the end.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.common
 
@@ -11,13 +11,16 @@
 class SortedHomeTools(
     private val origin: MainHomeTools,
     private val mainPriorityList: List<ItemTool.Type>,
-    private val additionalPriorityList: List<ItemTool.Type>
+    private val additionalPriorityList: List<ItemTool.Type>,
+    // When true, the priority lists only order the tools and no origin item is dropped.
+    private val keepAll: Boolean = false,
 ): MainHomeTools {
     /**
      * Default priorities: the six main types and the three additional types, in the order given.
      */
     constructor(
         origin: MainHomeTools,
+        keepAll: Boolean = false,
     ): this(
         origin,
         listOf(
@@ -32,46 +35,57 @@
             ItemTool.Type.APP_LOCKER,
             ItemTool.Type.APP_MANAGER,
             ItemTool.Type.SETTINGS,
-        )
+        ),
+        keepAll
     )
 
     /**
-     * With no additional priorities, additional() always returns an empty list.
+     * With no additional priorities, additional() returns an empty list by default, and all
+     * additional tools in origin order with keepAll.
      */
     constructor(
         origin: MainHomeTools,
         mainPriorityList: List<ItemTool.Type>,
+        keepAll: Boolean = false,
     ): this(
         origin,
         mainPriorityList,
-        listOf()
+        listOf(),
+        keepAll
     )
 
     override fun additional(): List<HomeAdditionalToolItem> {
-        val originElements = origin.additional()
-        val originTypes = originElements.map { it.provideType() }
+        return prioritized(origin.additional(), additionalPriorityList) { it.provideType() }
+    }
 
-        val resultElements = mutableListOf<HomeAdditionalToolItem>()
+    override fun main(): List<HomeMainToolItem> {
+        // Example with the default list: origin types [PERFORMANCE, SETTINGS, CLEANER] give
+        // [CLEANER, PERFORMANCE], and SETTINGS disappears because it is not a main priority.
+        // With keepAll they give [CLEANER, PERFORMANCE, SETTINGS].
+        return prioritized(origin.main(), mainPriorityList) { it.provideType() }
+    }
+
+    private fun <T> prioritized(
+        originElements: List<T>,
+        priorityList: List<ItemTool.Type>,
+        typeOf: (T) -> ItemTool.Type
+    ): List<T> {
+        if (keepAll) {
+            // The sort is stable, so items of one type, and all unlisted items at the end, keep
+            // their origin order.
+            return originElements.sortedBy { element ->
+                val priority = priorityList.indexOf(typeOf(element))
+                if (priority == -1) priorityList.size else priority
+            }
+        }
+
+        val originTypes = originElements.map(typeOf)
+
+        val resultElements = mutableListOf<T>()
         // Output order follows the priority list, not the origin. For each listed type only the
         // first origin item of that type is taken, so duplicates in origin are dropped, while a
         // type listed twice would add the same item twice.
-        for (type in additionalPriorityList) {
-            if (originTypes.contains(type)) {
-                resultElements.add(originElements[originTypes.indexOf(type)])
-            }
-        }
-
-        return resultElements
-    }
-
-    override fun main(): List<HomeMainToolItem> {
-        val originElements = origin.main()
-        val originTypes = originElements.map { it.provideType() }
-
-        val resultElements = mutableListOf<HomeMainToolItem>()
-        // Example with the default list: origin types [PERFORMANCE, SETTINGS, CLEANER] give
-        // [CLEANER, PERFORMANCE], and SETTINGS disappears because it is not a main priority.
-        for (type in mainPriorityList) {
+        for (type in priorityList) {
             if (originTypes.contains(type)) {
                 resultElements.add(originElements[originTypes.indexOf(type)])
             }
